A track being downloaded is written straight to its final cached name. Other parts of the app decide a track is cached because a file with that name exists, or because a file in the folder starts with the cache prefix. So a half-downloaded track looks cached until the download finishes or is cleaned up. A crash mid-download leaves it looking cached for good.

The download also fetches the URL twice: once for the status and length, and again for the bytes. On failure the streams can be left open.

Only a complete, recorded download should ever appear under the cached name.

Today `loadAudio` builds `resultFile` from `getMountAudioPath(audio.id)` and claims it with `createNewFile()` right after the server answers with `HTTP_OK`. It then streams the body into it chunk by chunk. From that moment until the end of the loop, a file named like `vk42` sits in the mount folder with however many bytes have arrived so far.

Other code treats that name as proof of a finished track. The model class sets its cached path from `getMountAudioPath(id)` and checks that file. The database request lists the mount folder and keeps names that start with `PREFIX_FILE`.

The cleanup paths only help if the thread gets to run them. The completeness check deletes the file when `total != lengthOfFile`, and the catch deletes it when `created` is set. If the process is killed in the middle of the loop, neither runs. A truncated `vk42` then stays behind and looks exactly like a cached track.

A second weakness sits in the same lines. The length comes from `connection.getContentLength()`, but the bytes come from `url.openStream()`, which is a second request to the same URL. The check compares the length of one response with the bytes of another. It also costs an extra request per track, and the first connection's body is never read.

The streams are plain locals. If `read` or `write` throws, the catch deletes the file while `input` and `output` are still open, and they are never closed.

I want the bytes to go to a temporary file in the same folder and to move to the cached name only once the count matches. Then the cached name either does not exist or names a whole file.

I considered a fixed temporary name per id, such as the cached name plus a suffix. That name would still start with `vk`, so the folder scan, which only tests the prefix, would pick it up. A fixed name also collides when two loads of the same id overlap.

I therefore give the temporary file its own prefix, `part`, through a private constant, and create it with `File.createTempFile` in the mount folder. Its name begins with `part42_`, which keeps the id readable, and gets a unique tail and `.tmp` from the platform. Because it lives in the same folder, `renameTo` is a plain rename on the same file system and does not copy.

The already-cached case moves to the top. If `resultFile` exists, `loadAudio` calls `endLoad(audio.id, false)` and returns before opening any connection. The result is the same as today, where `createNewFile` returning false led to `endLoad(audio.id, false)` and left the file alone. The only difference is that no request is made.

Example: with `vk42` already present and the server answering 200, the present code connects, fails `createNewFile`, and reports false. The new code reports false without touching the network. The header comment's promise that every path ends in `endLoad` still holds, because the early return calls it.

Inside the try, `tempFile` is created only after the 200 answer. The body is read from `connection.getInputStream()`, so the length and the bytes belong to one response. The loop, the progress formula and the 4096-byte buffer stay as they are.

After the loop the streams are closed and the locals set to null. The catch then knows nothing is left open on the normal path. It closes whatever is still open through a small helper that swallows `IOException` on close, then deletes the temporary file. This order matters because the deletion should not race an open descriptor.

Three outcomes follow the loop:
- A short count deletes the temporary file and reports false, as the present code does with the cached file.
- If `resultFile` has appeared in the meantime, or `renameTo` fails, the temporary file is deleted and failure is reported. The file under the cached name is left alone. I check `exists()` explicitly because on Android a rename replaces an existing target, so a failed rename alone would not protect a file another load just finished.
- Otherwise the file is moved, `saveMetaData` runs, and `endLoad` reports `resultFile.exists()`, as before. `saveMetaData` still deletes the file on `SQLException`, so no file stays without its row.

The old `created` flag told the catch that this load owned the cached file. Its role passes to `moved`, which is set by the rename. If something after the move throws, such as a runtime failure while building the `CachedAudio` row, the catch deletes `resultFile` only when `moved` is true. A file cached earlier, or by another load, stays.

`connection.disconnect()` moves into a finally block with a null check. Today it is skipped whenever an exception is thrown after the connection opens. Now it runs on every path after the connection is created.

Example: audio id 42 with a content length of 1000000, where the stream ends after 600000 bytes. Under the present lines, `vk42` exists from the first chunk, grows to 600000 bytes, then is deleted when `600000 != 1000000`. Under the new lines, only something like `part42_…tmp` exists during the loop. It is deleted at the same point, and `vk42` never appears.

If the process dies at 600000 bytes, the present code leaves a 600000-byte `vk42` that the folder scan counts as cached. The new code leaves a `part42_…tmp` that the scan ignores, because its name does not start with `vk`.

Nothing changes for callers. `PREFIX_FILE`, `DOWNLOAD_FOLDER`, `getMountPath`, `getMountAudioPath`, the listener and the `loadAudio` signature stay the same. The generated subclass overrides `loadAudio`, `publishProgress` and `endLoad` by signature and is unaffected. The header comment, the comment on the length check and the catch comment need updating to describe the temporary file. One new import each is needed for `Closeable` and `IOException`.

One limitation remains. Temporary files orphaned by a killed process are not removed yet. They waste space but are never mistaken for tracks.

A test should pin down four things:
- An existing `vk42` makes `loadAudio` report false and leaves its bytes unchanged.
- A complete download leaves exactly `vk42` in the mount folder, with no `part` file, and a row in the table.
- A short or failing download leaves neither `vk42` nor a `part` file.
- While a download is running, the mount folder listing filtered by `PREFIX_FILE` does not include it.

@@ -1,6 +1,8 @@
 /*
  * Downloads an audio track into a hidden folder under the app directory, with a file name built
- * from the audio id, and stores a CachedAudio row once the file is complete. loadAudio runs on a
+ * from the audio id, and stores a CachedAudio row once the file is complete. The bytes are written
+ * to a temporary file in the same folder first, and only a complete download is moved to the
+ * cached name, so a file under that name is never a partial one. loadAudio runs on a
  * background thread. publishProgress and endLoad move to the UI thread and forward to
  * DownloadAudioManager. endLoad then notifies the finish listener. Every path through loadAudio
  * reports its result through endLoad.
@@ -16,8 +18,10 @@
 import com.lorlavia.vkmusic.utils.Constants;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +38,11 @@
 
     public static final String PREFIX_FILE = "vk";
     public static final String DOWNLOAD_FOLDER = "vk_audio";
+    /**
+     * Temporary download files start with this instead of PREFIX_FILE, so nothing that looks for
+     * cached files by name takes them for finished tracks.
+     */
+    private static final String PREFIX_TEMP_FILE = "part";
 
     /**
      * If Constants.getDirectoryPath() returns D, this yields "D/.vk_audio".
@@ -47,6 +56,14 @@
      */
     public static final String getMountAudioPath(int audio_id) {
         return String.format("%s/%s", getMountPath(), String.format("%s%s", PREFIX_FILE, audio_id));
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the mount folder for one download of the given id,
+     * e.g. "D/.vk_audio/part42_<unique>.tmp".
+     */
+    private static File createTempAudioFile(File mount, int audio_id) throws IOException {
+        return File.createTempFile(String.format("%s%s_", PREFIX_TEMP_FILE, audio_id), null, mount);
     }
 
     public interface IFinishLoadFileListener {
@@ -73,62 +90,88 @@
             // already exist.
             mount.mkdir();
         }
-        // create file
+        // cached file
         File resultFile = new File(getMountAudioPath(audio.id));
-        boolean created = false;
+        // An id that is already cached is reported as failed and its file is left alone. No
+        // connection is opened for it.
+        if (resultFile.exists()) {
+            endLoad(audio.id, false);
+            return;
+        }
+        // The download goes to a temporary file and is moved to resultFile only when complete.
+        // moved marks that this load put resultFile in place, which the catch block relies on.
+        File tempFile = null;
+        boolean moved = false;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(audio.url);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // getContentLength is -1 when the server sends no length. In that case the
-                // completeness check below fails and the file is deleted.
+                // completeness check below fails and the temporary file is deleted.
                 int lengthOfFile = connection.getContentLength();
-                // createNewFile returns false when the file already exists. An id that is already
-                // cached is then reported as failed and its file is left alone. created marks that
-                // this load owns the file, which the catch block relies on.
-                if (created = resultFile.createNewFile()) {
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(resultFile);
-                    byte[] data = new byte[4096];
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        publishProgress(audio.id,
-                                (int) (total * 1f / lengthOfFile * 100));
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-
-                    // A byte count that differs from the announced length means the download was
-                    // cut short. The partial file is removed and failure is reported.
-                    if (total != lengthOfFile && resultFile.exists()) {
-                        resultFile.delete();
-                        endLoad(audio.id, false);
-                    } else {
-                        saveMetaData(audio, resultFile);
-                        // saveMetaData deletes the file when its record cannot be made.
-                        endLoad(audio.id, resultFile.exists());
-                    }
+                // A file of its own for this load: the name is unique, so a second load of the
+                // same id cannot write into it, and it does not start with PREFIX_FILE.
+                tempFile = createTempAudioFile(mount, audio.id);
+                // The body is read from the response whose length was just taken, not from a
+                // second request to the same url.
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(tempFile);
+                byte[] data = new byte[4096];
+                long total = 0;
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    total += count;
+                    publishProgress(audio.id,
+                            (int) (total * 1f / lengthOfFile * 100));
+                    output.write(data, 0, count);
+                }
+                output.flush();
+                output.close();
+                output = null;
+                input.close();
+                input = null;
+
+                // A byte count that differs from the announced length means the download was
+                // cut short. The partial file is removed and failure is reported.
+                if (total != lengthOfFile) {
+                    tempFile.delete();
+                    endLoad(audio.id, false);
+                } else if (resultFile.exists() || !(moved = tempFile.renameTo(resultFile))) {
+                    // Another load of the same id got there first, or the move failed. The file
+                    // under the cached name is left alone.
+                    tempFile.delete();
+                    endLoad(audio.id, false);
                 } else {
-                    endLoad(audio.id, false);
+                    saveMetaData(audio, resultFile);
+                    // saveMetaData deletes the file when its record cannot be made.
+                    endLoad(audio.id, resultFile.exists());
                 }
             } else {
                 endLoad(audio.id, false);
             }
-            connection.disconnect();
         } catch (Exception e) {
-            // Any URL, network or file error removes the partial file this load created before
-            // reporting failure; a file cached earlier stays.
-            if (created && resultFile.exists()) {
+            // Any URL, network or file error closes the streams and removes the temporary file
+            // before reporting failure. The cached file is removed only if this load moved it
+            // there; a file cached earlier stays.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (moved && resultFile.exists()) {
                 resultFile.delete();
             }
             endLoad(audio.id, false);
             Log.e("tag", e.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -146,6 +189,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @UiThread
     protected void publishProgress(int audio_id, int progress) {
         DownloadAudioManager.getInstance().updateProgressLoading(audio_id,
